Looking up active reskill schedules for a list of schedule ids sends the entire list to the database as one query parameter, whatever its size. An empty list still goes to the database, and many JPA providers reject an empty IN list. A very long list can go past the database's limit on IN-list length. Both cases should work: an empty list should simply return no schedules, and a long list should return every active matching schedule. Repeated ids in the input should not produce duplicate rows.

The lookup by a list of schedule ids is the one read in this DAO that binds a collection. It opens a manager set and runs the named query ScheduleReskillEntity.findActiveSchedules on the primary manager. It binds active to true and hands the caller's list unchanged to the scheduleIds parameter, then returns whatever getResultList produces. Its own comment says the whole list is bound as one collection parameter. The parameter name, and the fact that a list is bound to it, make it very likely that the named query compares the schedule id with an IN clause. I still have to confirm that in the entity's query definition.

Two ordinary inputs break this shape. The first is an empty list. A caller that gathers schedule ids from some earlier step can easily end up with none. Binding an empty collection to an IN parameter makes most providers produce SQL with an empty IN list or throw before they send it, so the caller gets an exception when it should get an empty answer. The second is a long list. Databases cap how many values one IN list may hold, and the cap differs between vendors. Because the method passes the list through unchanged, a caller that gathers many schedule ids hits that cap at an unpredictable size.

I want the method to return an empty list for an empty input without touching the database, and to send long inputs in bounded batches, joining the results together. I am adding a private constant for the batch size, 500. That is well under common limits and large enough that ordinary calls still run as a single query. The query-building code moves into a small private helper that takes the primary EntityManager and one batch. The public method then loops over the batches inside the same manager set and the same try/finally that already releases it.

Before batching I remove repeated ids, keeping the order in which they first appear, by copying the input through a LinkedHashSet into an ArrayList. Inside one IN list a repeated value is harmless, because each row matches once whatever the list contains. With batching that no longer holds. If the same id lands in two batches, its rows come back twice. Removing repeats up front keeps the batched result equal to what one query over the whole list would return. It also keeps a batch from being padded with copies.

I considered making the batch size an argument or a setting. The interface signature cannot change, because callers reach this method through ScheduleReskillDAO. A setting would need wiring outside this class for a value nobody should have to tune, so a constant it is. I also considered putting the emptiness check in the helper. That would still create and destroy a manager set for nothing. The check belongs before createEntityManagers, so an empty input costs nothing.

Here are some examples. With [7, 7, 12], the present code binds all three values in one query. The new code binds [7, 12] in one batch, which is the same query in effect, and returns the same rows. With an empty list, the present code creates managers and binds an empty collection, which probably fails inside the provider. The new code returns an empty ArrayList at once and creates no managers. With 1200 distinct ids, the present code binds all 1200 to one IN list. The new code runs three queries of 500, 500 and 200 ids on the same primary manager and returns their concatenated rows.

Ordering differs a little for lists longer than one batch. If the named query orders its rows, that ordering now holds within each batch but not across batches, since the batches are simply appended. For any list with at most 500 distinct ids nothing changes, because there is still exactly one query. I expect callers treat this result as a set of schedules rather than a sorted sequence, but that should be checked where the method is used.

The returned object changes type in a harmless way. It used to be the provider's own result list and is now an ArrayList built by the method. It holds the same entities and is, if anything, easier for callers to modify. The entities still come back after their manager set has been destroyed, just as with every other read here.

Null input is outside this change. A null list now fails with a NullPointerException on isEmpty, where before it went to the provider. No caller should be passing null for a list of ids, and I am not adding a guard that quietly turns that mistake into an empty result.

Each batch is passed as a subList view of the de-duplicated ArrayList. That is a normal Collection, which is all setParameter needs for a collection-valued parameter. The view is read while the query runs and the backing list is never modified, so I see no need to copy each batch. The debug log still prints the caller's original list next to the combined result, as it did before.

The class header describes what reads do, so I am adding a sentence there about the schedule-id lookup skipping the query for an empty list and batching long ones. The inline comment about binding the whole list is now false, so it moves into the helper and is reworded to say each batch is bound as one collection parameter. The only new imports are ArrayList and LinkedHashSet from java.util.

A test should pin down several things. An empty list returns an empty result and creates no manager set. A list with repeated ids returns each matching row once. A list longer than 500 is split into full batches plus a remainder, so 1001 ids means three queries with 500, 500 and 1 ids. It should also check that a short list still issues exactly one query with the same active flag as before. Inactive rows must stay out of the result in every batch.

@@ -6,7 +6,9 @@
  * Records inserted together share one schedule id assigned in createScheduleReskillEntities, and
  * deactivation marks rows inactive with a timestamp either by resource, CSQ and operation or by
  * schedule id. txReplaceScheduleReskillEntities combines both paths, deactivating first and
- * inserting afterwards in one manager set.
+ * inserting afterwards in one manager set. The lookup by a list of schedule ids returns an empty
+ * result without querying when the list is empty, drops repeated ids, and queries long lists in
+ * batches of bounded size so that no single IN list grows without limit.
  */
 package com.cisco.persistence.dao.impl;
 
@@ -15,7 +17,9 @@
 import com.google.common.base.Optional;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -33,6 +37,12 @@
      * Debug logging only.
      */
     private static final Logger log = Logger.getLogger(ScheduleReskillDAOImpl.class.getName());
+
+    /**
+     * Largest number of schedule ids bound to one IN list; longer id lists are queried in
+     * batches of this size.
+     */
+    private static final int SCHEDULE_ID_BATCH_SIZE = 500;
 
     /**
      * {@inheritDoc}
@@ -140,21 +150,41 @@
 
     @Override
     public List<ScheduleReskillEntity> getScheduleReskillList(final List<Integer> scheduleList) {
-        int sid = createEntityManagers();
-        EntityManager em = getPrimaryEm(sid);
-        try {
-            Query query = em.createNamedQuery("ScheduleReskillEntity.findActiveSchedules");
-            query.setParameter("active", Boolean.valueOf(true));
-            // The whole list is bound as one collection parameter of the named query.
-            query.setParameter("scheduleIds", scheduleList);
-            @SuppressWarnings("unchecked")
-            List<ScheduleReskillEntity> result = query.getResultList();
+        List<ScheduleReskillEntity> result = new ArrayList<ScheduleReskillEntity>();
+        if (scheduleList.isEmpty()) {
+            // An empty collection parameter cannot form a valid IN list, so no query is run.
+            log.debug("ScheduleReskill List for empty scheduleList is " + result);
+            return result;
+        }
+        // Repeated ids are dropped, keeping first-seen order, so a row is never returned twice
+        // when its id would otherwise fall into more than one batch.
+        List<Integer> scheduleIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(scheduleList));
+        int sid = createEntityManagers();
+        EntityManager em = getPrimaryEm(sid);
+        try {
+            for (int from = 0; from < scheduleIds.size(); from += SCHEDULE_ID_BATCH_SIZE) {
+                int to = Math.min(from + SCHEDULE_ID_BATCH_SIZE, scheduleIds.size());
+                result.addAll(findActiveSchedules(em, scheduleIds.subList(from, to)));
+            }
             log.debug("ScheduleReskill List for scheduleList " + scheduleList + " is " + result);
             return result;
         } finally {
             destroyEntityManagers(sid);
 
         }
+    }
+
+    /**
+     * Runs the active-schedule named query for one batch of ids; the batch is bound as one
+     * collection parameter of the named query.
+     */
+    private List<ScheduleReskillEntity> findActiveSchedules(final EntityManager em, final List<Integer> scheduleIds) {
+        Query query = em.createNamedQuery("ScheduleReskillEntity.findActiveSchedules");
+        query.setParameter("active", Boolean.valueOf(true));
+        query.setParameter("scheduleIds", scheduleIds);
+        @SuppressWarnings("unchecked")
+        List<ScheduleReskillEntity> batch = query.getResultList();
+        return batch;
     }
 
     /**
